On the box order screen, boxes are chosen for a given Taiwan city and destination area, yet the city or area can be changed afterwards and the old boxes stay in the order. Changing the destination area, or moving to a city in a different Taiwan area or district, should empty the chosen boxes and briefly tell the user to choose again. Picking the same values again must keep them. Just reopening the area list must not alter the area either; today it falls back to the first entry. Otherwise users can submit boxes that do not belong to their route.

The order screen treats the city and destination area as inputs to the box choice, but nothing runs in the other direction. When a new city comes back, the present code overwrites taiwanCity and refreshes the location text. When a spinner reports a selection, it overwrites indonesiaArea or philippineArea and the matching text. None of these places touches the cart, so boxes picked for the earlier route remain in the order. Which boxes are on offer probably depends on that route, so the leftovers may not be valid for the new one.

Three events can make the boxes stale: a new city, a new Indonesia area and a new Philippine area. I want one method, clearBoxes, that all three call. It returns at once when CartRequestBox.getTotalItem() is 0, so somebody still filling in the first steps never sees a message about boxes they have not chosen. Otherwise it empties the cart, calls updateListBox so the screen follows, and shows a toast. A plain English toast text is the least intrusive choice here, though translating it later would be sensible.

The spinner callbacks cannot simply call this every time. Tapping the area text attaches a fresh adapter and then opens the dropdown, and a fresh adapter starts at its first entry. The selection callback then fires although the user has chosen nothing. Suppose indonesiaArea is 3 and the user taps the field again: under the present lines the callback arrives with position 0, indonesiaArea becomes 1 and the text changes to indonesiaAreas[0], even if the dropdown is dismissed. That is already wrong, and with clearing added it would also throw the boxes away.

So the click handlers need to put the current pick back after attaching the adapter. With indonesiaArea at 3, setSelection(2) runs before the dropdown opens. Both calls happen before the next layout pass, so the spinner should report only position 2. The callback compares 3 with 3 and leaves area and cart alone. If the user then picks the first entry, position 0 gives 1, which differs from 3, so the area changes and the boxes go. The Philippine handler behaves the same way with its own field.

When no area has been chosen the field is 0, and I skip setSelection, because 0 - 1 is not a valid position. The first opening therefore keeps its present behaviour, where the first entry is taken as soon as the list is attached. Changing that would need a separate placeholder entry, which is a different question from stale boxes.

For the city I compare area and district rather than id. Those are the two city values handed to box selection, so two cities sharing both should lead to the same boxes, and clearing would only cost the user work. For example, moving from a city with area 1 and district 2 to another with area 1 and district 2 keeps the cart, while moving to area 2 empties it. The previous city is read before the field is overwritten, and a null previous city means a first pick, which clears nothing.

I considered asking for confirmation before discarding the boxes. It would need a way to roll the spinner back on refusal, and the rollback itself would trigger the selection callback again. Clearing with a message is simpler and leaves the order consistent at every moment. Gifts hang on the cart rows, so they should disappear with the boxes and need no handling of their own.

A test should pin down that a different area empties a filled cart, that reopening the list and dismissing it keeps both area and cart, that a city with equal area and district keeps the cart, and that an empty cart produces no toast. PromoDetailsActivity and HomeFragment start this screen with a plain intent, and that continues to work unchanged.

@@ -178,7 +178,10 @@
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
                // Shifting by one keeps 0 free to mean "not chosen", which the submit and
                // box-selection guards test.
-               indonesiaArea = position + 1
+               if (indonesiaArea != position + 1) {
+                   indonesiaArea = position + 1
+                   clearBoxes()
+               }
                val areaText : TextView = findViewById(R.id.indonesiaAreaTextView)
                areaText.text = RequestKardus.indonesiaAreas[position]
             }
@@ -191,7 +194,10 @@
         val philippineSpinner : Spinner = findViewById(R.id.philippineAreaSpinner)
         philippineSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
-               philippineArea = position + 1
+               if (philippineArea != position + 1) {
+                   philippineArea = position + 1
+                   clearBoxes()
+               }
                val areaText : TextView = findViewById(R.id.philippineAreaTextView)
                areaText.text = RequestKardus.philippineAreas[position]
             }
@@ -220,6 +226,11 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     val spinner : Spinner = findViewById(R.id.philippineAreaSpinner)
                     spinner.adapter = adapter
+                    // A fresh adapter starts at its first entry, so the current pick is put back;
+                    // otherwise just opening the list would change the area.
+                    if (philippineArea > 0) {
+                        spinner.setSelection(philippineArea - 1)
+                    }
                     findViewById<Spinner>(R.id.philippineAreaSpinner).performClick()
                 }
             }
@@ -236,6 +247,10 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     val spinner : Spinner = findViewById(R.id.indonesiaAreaSpinner)
                     spinner.adapter = adapter
+                    // Puts the current pick back, as in the "en" area picker.
+                    if (indonesiaArea > 0) {
+                        spinner.setSelection(indonesiaArea - 1)
+                    }
                     findViewById<Spinner>(R.id.indonesiaAreaSpinner).performClick()
                 }
             }
@@ -398,6 +413,18 @@
     }
 
     /**
+     * Empties the cart after the city or destination area has changed. Box selection is given the
+     * city's area and district and the destination area, so boxes picked for the earlier route may
+     * not fit the new one. Does nothing, and shows no message, while no box is chosen.
+     */
+    fun clearBoxes() {
+        if (CartRequestBox.getTotalItem() == 0) return
+        CartRequestBox.empty()
+        updateListBox()
+        Toast.makeText(this, "Location changed, please choose your boxes again", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Replaces items with the cart rows whose quantity is above zero and attaches a new adapter to
      * read them. The list is only created here, so the adapter must never be bound before this has
      * run.
@@ -432,7 +459,14 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == TAIWAN_CITY) {
             // The picked city is looked up by the "id" extra, which falls back to 0 if absent.
-            taiwanCity = TaiwanCity.get(data!!.getIntExtra("id", 0))!!
+            val city = TaiwanCity.get(data!!.getIntExtra("id", 0))!!
+            val previousCity = taiwanCity
+            taiwanCity = city
+            // Only area and district are passed to box selection, so a city that shares both keeps
+            // the chosen boxes.
+            if (previousCity != null && (previousCity.area != city.area || previousCity.district != city.district)) {
+                clearBoxes()
+            }
             val locationTextView : TextView = findViewById(R.id.locationTextView)
             locationTextView.text = taiwanCity!!.name
         } else if (requestCode == BOX) {
